Every time the artists tab becomes visible, the fragment queries the MediaStore artists table and deduplicates the result on the main thread, behind a progress dialog. On large libraries this can freeze the UI. A background variant of the same loader exists, but it fills the shared artist list from the worker thread while the search box can read it. It never closes its cursor. It also copies the query and deduplication logic.

All artist loads should run off the main thread. The list on screen should only ever change on the UI thread. Repeated visibility changes should not stack loads, and a load that finishes after the view is gone should not touch it. The visible results must stay the same: skipped names, trimmed and case-sensitive deduplication, song labels, empty state, and the "No songs are available" toast when there is no cursor.

Both visibility paths call updateartistdetails. That happens in onCreateView when the hint arrived before resume, and in setUserVisibleHint when the fragment is already resumed. That method shows the spinner, runs the content resolver query, walks the whole cursor and builds ArtistModel entries on the calling thread, which is the UI thread in both cases. The spinner cannot animate while the thread is busy, and on a device with thousands of artists the query plus the per-row artistNamesList.contains check makes the tab hang. The check is linear over a growing list, so the loop is quadratic.

Next to it sits loadArtistsAsync with LoadAllArtists, which does the same work in doInBackground. That task has its own problems. It calls artist_list_data_main.clear() and then add() from the worker thread. filterList, which the activity calls with the search text through artistFrag.filterList(s), iterates that same list on the UI thread. If the user types while a pass runs, filterList either sees a half-built list or hits a ConcurrentModificationException. doInBackground also calls getActivity() from the worker thread, which can return null once the fragment detaches. It never closes its cursor either: the if block ends after the do/while and goes straight to return null. The shared artistNamesList field is touched from both threads too. onPostExecute clears it on the UI thread while another pass might be using it.

So the fix is to make the background task the only loader and make it safe. My plan is to delete updateartistdetails and route both visibility calls through loadArtistsAsync. That also removes the duplicated query and deduplication code, because only one copy remains.

I considered keeping the synchronous method and calling it from a worker thread, or pulling the shared loop into a helper that both paths use. The first still leaves two loaders with subtly different empty-cursor handling. The second keeps a synchronous entry point around that nothing should use any more. One AsyncTask with a clear split between work and view updates is simpler to reason about.

Inside LoadAllArtists, doInBackground stops touching fragment state. It builds a fresh local ArrayList and returns it as the task result, so the type parameters become AsyncTask<Void, Void, ArrayList<ArtistModel>>. onPostExecute assigns that result to artist_list_data_main and currentArtistList on the UI thread. Because filterList also runs on the UI thread, the swap and the search can no longer interleave. The old list object is never mutated, so a filter built from it stays consistent.

The deduplication scratch space becomes a local HashSet in the background pass instead of the artistNamesList field. Set.add returns false for a name already present, which replaces the contains-then-add pair and makes each check constant time. Being local, the set starts empty for each pass by construction. The clear-before and clear-after calls go away, and so does the field with its comment. The field was private, so nothing outside depends on it. java.util.List is no longer needed; HashSet and Set are imported instead.

The content resolver is taken in loadArtistsAsync on the UI thread and passed to the task's constructor. doInBackground then never calls getActivity(). The cursor is closed right after the rows are read, on every path where it is non-null.

I need three outcomes, as the synchronous path had. When the cursor is null, doInBackground sets a noCursor flag and returns null, and onPostExecute shows the "No songs are available" toast as updateartistdetails did. When the cursor has no rows, the result stays null and artist_list_data_main keeps its earlier contents. When rows exist, the result is a list, possibly empty if every name was null or "", and it replaces the main list. After that, onPostExecute keeps its existing flow: currentArtistList points at artist_list_data_main, then either the empty-state views or the grid with a new ArtistAdapter_Sub, then the spinner is dismissed.

One small difference stays from the old async path. With no rows, the earlier list is shown again in full rather than the grid being left exactly as it was. That matters only if a filter was active during a reload that found nothing, which is acceptable.

Two lifecycle issues come with doing the work asynchronously. setUserVisibleHint can fire repeatedly as the user swipes. I keep the running task in a loadTask field, and loadArtistsAsync returns early while that task's status is not FINISHED, so a second spinner or a second query is not stacked on the first. Also, the view can be destroyed while a pass runs. A new onDestroyView cancels the task with cancel(false) and dismisses the spinner. AsyncTask skips onPostExecute for a cancelled task, and both the cancel and that check run on the UI thread, so stale results never reach the old gridView. Since the worker only touches local data, letting the query finish in the background is harmless. The cursor still gets closed.

The try/catch in onCreateView stays. It now covers only starting the load, such as showing the dialog. Its comment and the one in setUserVisibleHint are reworded to say the load is started rather than done. The file's header comment loses its description of two loaders and artistNamesList, and gains the threading rule. The comments that explained skip and deduplication rules in the deleted synchronous loop move into the background loop, which used to refer to "the synchronous load".

Here is an example. Suppose the cursor yields "Adele" with 3 tracks, "Adele " with 1, "adele" with 1, and an empty name. Today updateartistdetails produces "Adele" labelled "3 songs" and "adele" labelled "1 song". The second "Adele " is dropped because its trimmed form is already present, and the empty name is skipped. With the new pass, artistNames.add("Adele") succeeds, then add("Adele") for the second row returns false, then add("adele") succeeds. The result is the same two entries with the same labels and the original spelling, so the grid looks identical.

A second example is a null cursor. Today the synchronous path shows the toast and leaves the list alone, while the async path showed the earlier list silently. With the change, the toast appears and the earlier list is redisplayed.

A test should pin down that deduplication result and the "1 song" versus "7 songs" label. It should check the null-cursor toast and that a no-row cursor keeps the previous entries. It should show that a second loadArtistsAsync call during a running pass starts nothing, and that filterList called during a pass only ever sees a complete list. It should also verify that onPostExecute does not run after onDestroyView.

@@ -4,13 +4,14 @@
  * Loading follows the fragment's visibility: setUserVisibleHint loads at once when the fragment is
  * already resumed, and otherwise onCreateView loads after inflating. artist_list_data_main holds
  * the full list and currentArtistList what the grid shows after filterList narrows it; a tap opens
- * ArtistDetailsActivity for the tapped entry of the shown list. updateartistdetails loads on the
- * calling thread and LoadAllArtists loads on a background thread, both behind a progress dialog,
- * with artistNamesList as scratch space for deduplication during one load.
+ * ArtistDetailsActivity for the tapped entry of the shown list. Every load runs in LoadAllArtists:
+ * the query and deduplication happen on a background thread into a fresh list, which is swapped in
+ * on the UI thread behind a progress dialog, so the shown and filtered lists only change there.
  */
 package com.ralbeza.amxaudioplayer.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -36,7 +37,8 @@
 import com.ralbeza.amxaudioplayer.util.Constant;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArtistFragment extends Fragment {
 
@@ -69,10 +71,10 @@
     private ProgressDialog mSpinner;
 
     /**
-     * Trimmed names already seen in the current load, used only for deduplication. It is cleared
-     * before and after each pass so that names never carry over between loads.
-     */
-    private List<String> artistNamesList = new ArrayList<String>();
+     * The load in progress or last started, if any. loadArtistsAsync starts no second one while it
+     * runs, and onDestroyView cancels it so that its result never reaches views that are gone.
+     */
+    private LoadAllArtists loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +113,13 @@
             }
         });
 
-        // Load only when the visible hint came before the fragment resumed. On failure the trace
-        // is printed and the spinner is dismissed if showing, so it is not left on screen.
+        // Load only when the visible hint came before the fragment resumed. The query runs in the
+        // background; if starting it fails, the trace is printed and the spinner is dismissed if
+        // showing, so it is not left on screen.
         if (!fragmentResume && fragmentVisible) {
             try {
 
-                updateartistdetails();
+                loadArtistsAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (mSpinner != null && mSpinner.isShowing()) {
@@ -133,12 +136,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && isResumed()) {
-            // Already resumed: refresh the list right away; otherwise onCreateView loads it
+            // Already resumed: start a refresh right away; otherwise onCreateView starts it
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
 
-            updateartistdetails();
+            loadArtistsAsync();
         } else if (isVisibleToUser) {
             fragmentResume = false;
             fragmentVisible = true;
@@ -160,109 +163,18 @@
         super.onStop();
     }
 
-    /**
-     * Loads artists on the calling thread between showing and dismissing the progress dialog. A
-     * cursor with no rows leaves the previous list and views unchanged, and a null cursor only
-     * shows a toast; the dialog is dismissed in all three cases.
-     */
-    private void updateartistdetails() {
-
-        if (mSpinner == null) {
-            mSpinner = new ProgressDialog(getActivity(), R.style.CustomProgressDialog);
-        }
-
-        mSpinner.show();
-
-        // Cleared first so that names from a previous load do not hide artists in this one.
-        artistNamesList.clear();
-
-        String[] columns = new String[]{
-                BaseColumns._ID,
-                MediaStore.Audio.Artists.ARTIST,
-                MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
-        };
-
-
-        // sort order : ascending order (a-z and 1-9)
-        String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
-        String selection = null;
-        String[] selectionArgs = null;
-
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns, selection,
-                selectionArgs, sortOrder);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                artist_list_data_main.clear();
-                do {
-                    int temp_id = cursor.getInt(cursor
-                            .getColumnIndex(BaseColumns._ID));
-                    String temp_artist = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-                    int no_of_tracks = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
-
-
-                    // Null and empty names are skipped. A name of only spaces passes this check
-                    // and is deduplicated as "".
-                    if (temp_artist != null && !temp_artist.equals("")) {
-                        // Deduplication compares trimmed names while the model keeps the original.
-                        // For example, with "Adele" and then "Adele ", the second is dropped and
-                        // the first keeps its exact spelling. The check is case-sensitive, so
-                        // "adele" would get its own entry.
-                        if (!artistNamesList.contains(temp_artist.trim())) {
-                            artistNamesList.add(temp_artist.trim());
-
-
-                            // The label is built from the count: 1 gives "1 song", 7 gives "7
-                            // songs".
-                            if (no_of_tracks == 1) {
-                                artist_list_data_main.add(new ArtistModel(
-                                        temp_id, temp_artist, no_of_tracks + " song"));
-
-                            } else {
-                                artist_list_data_main.add(new ArtistModel(
-                                        temp_id, temp_artist, no_of_tracks + " songs"));
-                            }
-                        }
-                    }
-
-                } while (cursor.moveToNext());
-
-                artistNamesList.clear();
-
-                // Shows the full list again, discarding any active filter.
-                currentArtistList = artist_list_data_main;
-
-                if (currentArtistList.size() < 1) {
-                    gridView.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.VISIBLE);
-                    imgNosongsIcon.setVisibility(View.VISIBLE);
-                } else {
-
-                    gridView.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
-                    text2.setVisibility(View.GONE);
-                    imgNosongsIcon.setVisibility(View.GONE);
-
-                    adapter = new ArtistAdapter_Sub(getActivity(),
-                            R.layout.rowitem_artistlist_main, artist_list_data_main);
-
-                    gridView.setAdapter(adapter);
-                }
-            }
-            // Reached on both the empty and non-empty paths once the cursor is non-null.
-            cursor.close();
-        } else {
-            Toast.makeText(getActivity(), "No songs are available",
-                    Toast.LENGTH_SHORT).show();
-        }
-
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise update the views of this destroyed layout. Once
+        // cancelled its onPostExecute never runs, so the spinner is dismissed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (mSpinner != null && mSpinner.isShowing()) {
             mSpinner.dismiss();
         }
-
+        super.onDestroyView();
     }
 
 
@@ -310,24 +222,43 @@
     }
 
     /**
-     * Shows the progress dialog before starting LoadAllArtists, whose onPostExecute dismisses it.
+     * Shows the progress dialog and starts a LoadAllArtists pass, whose onPostExecute dismisses it.
+     * While a pass is still running another request is ignored, so repeated visibility changes do
+     * not stack loads; the running pass shows the result.
      */
     private void loadArtistsAsync() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (mSpinner == null) {
             mSpinner = new ProgressDialog(getActivity(), R.style.CustomProgressDialog);
         }
 
         mSpinner.show();
 
-        new LoadAllArtists().execute();
-    }
-
-
-    /**
-     * Same query and deduplication as updateartistdetails, split so that the cursor work runs off
-     * the UI thread and the view updates run on it.
-     */
-    private class LoadAllArtists extends AsyncTask<Void, Void, Void> {
+        // The resolver is taken here on the UI thread, while the fragment is attached.
+        loadTask = new LoadAllArtists(getActivity().getContentResolver());
+        loadTask.execute();
+    }
+
+
+    /**
+     * Runs the artists query and deduplication off the UI thread into a fresh list, then swaps it
+     * in and updates the views on the UI thread.
+     */
+    private class LoadAllArtists extends AsyncTask<Void, Void, ArrayList<ArtistModel>> {
+
+        private final ContentResolver resolver;
+        /**
+         * Set by doInBackground when the query returns no cursor at all.
+         */
+        private boolean noCursor = false;
+
+        LoadAllArtists(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -335,10 +266,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Cleared at the start of the background pass so that deduplication starts empty.
-            artistNamesList.clear();
+        protected ArrayList<ArtistModel> doInBackground(Void... voids) {
 
             String[] columns = new String[]{
                     BaseColumns._ID,
@@ -352,14 +280,23 @@
             String selection = null;
             String[] selectionArgs = null;
 
-            Cursor cursor = getActivity().getContentResolver().query(
+            Cursor cursor = resolver.query(
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns, selection,
                     selectionArgs, sortOrder);
 
-            // A null or empty cursor keeps the earlier artist_list_data_main; onPostExecute still
-            // runs and shows that list.
-            if (cursor != null && cursor.moveToFirst()) {
-                artist_list_data_main.clear();
+            // A null cursor is reported by onPostExecute with a toast.
+            if (cursor == null) {
+                noCursor = true;
+                return null;
+            }
+
+            // With no rows the result stays null and onPostExecute shows the earlier list. Both
+            // collections are local, so the list on screen is never touched from this thread.
+            ArrayList<ArtistModel> artists = null;
+            if (cursor.moveToFirst()) {
+                artists = new ArrayList<ArtistModel>();
+                // Trimmed names already seen in this pass, used only for deduplication.
+                Set<String> artistNames = new HashSet<String>();
                 do {
                     int temp_id = cursor.getInt(cursor
                             .getColumnIndex(BaseColumns._ID));
@@ -368,38 +305,47 @@
                     int no_of_tracks = cursor.getInt(cursor
                             .getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
 
-                    // Same skip rule for null or empty names and same trimmed, case-sensitive
-                    // deduplication as the synchronous load.
+                    // Null and empty names are skipped. A name of only spaces passes this check
+                    // and is deduplicated as "". Deduplication compares trimmed names while the
+                    // model keeps the original: with "Adele" and then "Adele ", the second is
+                    // dropped and the first keeps its exact spelling. The check is
+                    // case-sensitive, so "adele" would get its own entry.
                     if (temp_artist != null && !temp_artist.equals("")) {
-                        if (!artistNamesList.contains(temp_artist.trim())) {
-                            artistNamesList.add(temp_artist.trim());
-
-
+                        if (artistNames.add(temp_artist.trim())) {
+
+                            // The label is built from the count: 1 gives "1 song", 7 gives "7
+                            // songs".
                             if (no_of_tracks == 1) {
-                                artist_list_data_main.add(new ArtistModel(
+                                artists.add(new ArtistModel(
                                         temp_id, temp_artist, no_of_tracks + " song"));
 
                             } else {
-                                artist_list_data_main.add(new ArtistModel(
+                                artists.add(new ArtistModel(
                                         temp_id, temp_artist, no_of_tracks + " songs"));
                             }
                         }
                     }
 
                 } while (cursor.moveToNext());
-
-                artistNamesList.clear();
-            }
-
-
-            return null;
+            }
+            cursor.close();
+
+            return artists;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground returns; the set is normally already
-            // empty here.
-            artistNamesList.clear();
+        protected void onPostExecute(ArrayList<ArtistModel> artists) {
+            // Runs on the UI thread after doInBackground returns, so the swap cannot race with
+            // filterList, which reads artist_list_data_main on this thread too.
+            if (noCursor) {
+                Toast.makeText(getActivity(), "No songs are available",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // A null result keeps the earlier list, which is shown again below.
+            if (artists != null) {
+                artist_list_data_main = artists;
+            }
+            // Shows the full list again, discarding any active filter.
             currentArtistList = artist_list_data_main;
 
             if (currentArtistList.size() < 1) {
